Tapping the light always turns it back on at full brightness. Suppose the brightness was set to 40, the user taps to switch the light off, and then taps again. The light comes back at 100, not 40, so the level they chose is lost and has to be set again.

A tap that switches a dark light on should restore the last brightness the light actually showed. It should fall back to 100 only when no lit brightness is known. The screen that hosts the view should also be able to read and seed that remembered level, so it can survive beyond one view instance.

The view keeps one number, mlightData, picks one of eleven images from it by integer division by ten, and toggles it on ACTION_UP inside the image. The toggle is hard-wired. If mlightData is 0 it becomes 100, and anything else becomes 0. The new value goes into mDeviceInfo.zdcmddata and refreshLightDegree reloads the image. Nothing records what the brightness was before the light went dark. Switching off therefore throws the level away, and switching on can only guess 100.

The simplest way to fix that is a second field holding the brightness to go back to. Its default is 100, so a light that starts dark still behaves exactly as it does today.

The open question is where that field gets updated. I could set it only in onTouchEvent, just before the tap writes 0. That would miss changes made any other way. refreshLightDegree is public, and probably the seek bar side of the activity drives it. A brightness set through the bar and then switched off by a tap would then restore a stale value.

The point every brightness change passes through is initLightBitmapImage. The constructor calls it with zdcmddata, refreshLightDegree calls it, and the tap path reaches it through refreshLightDegree. Recording the level there covers all three with one check.

I place the recording after the decode and the centring arithmetic. An out-of-range value would fail on the mLightAdjustRes index before that point. It therefore never becomes the restore level and cannot make the next tap fail too.

Not every nonzero brightness is worth remembering. Values 1 to 9 divide to index 0 and show lights0, the same image as brightness 0. If such a value were remembered, an off-then-on tap would set zdcmddata to something like 5 and leave the picture unchanged, which looks like the tap did nothing. So I only remember values of at least one image step. I name that step LEVEL_STEP and give it the value 10, matching the divisor the image selection already uses.

A value of 0, and any value under 10, leaves the previous restore level alone. That is also why switching off never clobbers the level. The tap writes 0, refreshLightDegree passes 0 down, and the check skips it.

The tap branch itself barely changes. The off case still writes 0. The on case writes the remembered level in place of the literal 100. The comment above the branch and the header comment of the class both say the light toggles between 0 and 100. They become false, so both need mending to describe the restore.

With the new behaviour the first example works as wanted. A device that arrives with zdcmddata 40 seeds the restore level to 40 through the constructor. The first tap writes 0 and shows lights0. The second tap writes 40 and shows lights4, where today it writes 100 and shows lights10.

The second example shows where nothing changes. A device arriving at 5 leaves the restore level at its default of 100. A tap sends it to 0, and the next tap to 100, exactly as now. A device arriving at 0 also gets 100 on the first tap, as before.

The remembered level lives only in this view. A new instance built from a DeviceInfo at 0 knows nothing of the brightness from before, so the host needs a way to carry it over. I add a getter and a setter. The setter accepts only values that light an image and still have one. That range is LEVEL_STEP up to mLightAdjustRes.length times LEVEL_STEP minus one, which is 109 with eleven images and matches the valid range the existing comment gives. I compute that bound as a constant declared after the array, so static initialisation order is safe. Anything outside the range is logged with Log.w and the tag, as the close failure already is, and ignored. A bad saved value then costs at most the old 100 behaviour and never an index failure on the next tap.

Nothing else that callers see changes. zdcmddata still holds a single brightness, the constructor signature is unchanged, and initLightBitmapImage and refreshLightDegree keep their signatures and drawing behaviour. No stored or transmitted format changes, because the restore level is never written into DeviceInfo. The LEVEL_STEP constant could also replace the bare 10 in the division, but I leave that line alone since its comment and behaviour stay correct.

A test should construct the view with zdcmddata 70, simulate two taps inside the image, and check zdcmddata goes to 0 and then back to 70. Starting from 0, getRestoreLevel should return 100 and one tap should give 100. After refreshLightDegree(30) and a tap, the level should be 0, and a second tap should give 30. setRestoreLevel(5) and setRestoreLevel(110) should leave the getter unchanged, while setRestoreLevel(60) on a dark light should make the next tap give 60.

@@ -1,8 +1,9 @@
 /*
  * Shows a light as one of eleven brightness images chosen from the device's zdcmddata and toggles
  * it when tapped. The constructor stores the frame rect before loading the image, because loading
- * centres the bitmap in that rect. Releasing a tap inside the image switches the brightness
- * between 0 and 100, writes the new value back to the DeviceInfo, and reloads the image.
+ * centres the bitmap in that rect. Releasing a tap inside the image switches a lit light to 0 and
+ * a dark one back to the last brightness it showed (100 if none is known), writes the new value
+ * back to the DeviceInfo, and reloads the image.
  */
 package com.britera.main.device.view;
 
@@ -27,6 +28,8 @@
 	
 	private int mlightData = 0;
 	private int mBitmapResID = 0;
+	// Last brightness that showed a lit image; a tap that switches the light on restores it.
+	private int mRestoreLevel = FULL_LEVEL;
 
 	private static int[] mLightAdjustRes = {
 		R.drawable.lights0,
@@ -41,6 +44,13 @@
 		R.drawable.lights9,
 		R.drawable.lights10
 	};
+
+	// Brightness a dark light switches to when no lit brightness is known yet.
+	private static final int FULL_LEVEL = 100;
+	// Each image covers this many brightness steps.
+	private static final int LEVEL_STEP = 10;
+	// Highest brightness that still has an image: 109 with eleven images.
+	private static final int MAX_LEVEL = mLightAdjustRes.length * LEVEL_STEP - 1;
 
 	public DeviceLightAdjustView(Context context, SeekBarActivity seekBarActivity,DeviceInfo deviceInfo,Rect areaRect) {
 		super(context, seekBarActivity);	
@@ -80,6 +90,12 @@
 		// 50.
 		mDrawLeft = (mFrameRect.width() - mBitmapWidth)/2;
 		mDrawTop = (mFrameRect.height() - mBitmapHeight)/2;
+
+		// Only brightness values that light the image are worth restoring; 1 to 9 still shows
+		// lights0 and would look as if the tap did nothing.
+		if (lightData >= LEVEL_STEP) {
+			mRestoreLevel = lightData;
+		}
 	}
 	
 	public void refreshLightDegree(int degree) {
@@ -92,6 +108,26 @@
 		lightRect.right = (int)(mDrawLeft + mBitmapWidth);
 		lightRect.bottom = (int)(mDrawTop + mBitmapHeight);
 		invalidate(lightRect);
+	}
+
+	/**
+	 * @return brightness a tap restores when switching the light back on
+	 */
+	public int getRestoreLevel() {
+		return mRestoreLevel;
+	}
+
+	/**
+	 * Sets the brightness a tap restores when switching the light back on, for example one kept
+	 * from an earlier session. Values that would not show a lit image are ignored.
+	 * @param level brightness from 10 to 109
+	 */
+	public void setRestoreLevel(int level) {
+		if (level < LEVEL_STEP || level > MAX_LEVEL) {
+			Log.w(tag, "restore level out of range: " + level);
+			return;
+		}
+		mRestoreLevel = level;
 	}
 
 	@Override
@@ -113,9 +149,9 @@
 			// The hit test ignores the bottom 10 px of the image.
 			if((touchX > mDrawLeft && touchX < (mDrawLeft+mBitmapWidth) )  && (touchY > mDrawTop && touchY < (mDrawTop+mBitmapHeight-10))){
 				// Any nonzero brightness counts as on and is switched to 0; a brightness of 0
-				// jumps to full 100.
+				// returns to the last lit brightness, or to full 100 if none is known.
 				if(mlightData == 0){
-					mlightData = 100;
+					mlightData = mRestoreLevel;
 				}else{
 					mlightData = 0;
 				}
